The price settings screen builds the page of every service type in use in one go as soon as the tab list arrives. The page the user came for has to share its first moment with all the others, and the more service types are in use, the heavier that moment gets. Opening on the first tab should only need that page and its neighbour up front, with the remaining pages getting ready shortly afterwards. Once ready, every page must stay alive while switching tabs, as today, and opening on a requested tab must still work.

When the tab list arrives, onSuccess sets the adapter and then sets offscreenPageLimit to names.size. A limit that large covers every page from any position, so the pager creates all of them in the same pass on the main thread. Each page is a PatientPriceDetailFragment, which inflates a view and probably requests its own prices, so the cost of opening the screen grows with the number of tabs in use, although only one of them can be seen.

The large limit does serve a purpose: no page is torn down when the user moves to another tab, so probably a half-typed price survives and nothing is fetched twice. Simply leaving the limit at 1 would be the cheapest fix, but it would drop pages further away and build them again on return. I want to keep the end state and change only how the pager gets there: start small, then raise the limit by one per main-thread message until every page is covered.

Widening the limit as the user visits tabs looks tempting, since unvisited pages would never be built at all. The trouble is timing: the pager fills and trims its pages before it announces a selection, so going from the second tab to the third at a limit of 1 would drop the first page before a listener could react. Steady widening after opening needs no listener and avoids that. It does not reduce the total work, but it takes the work out of the moment that the user waits on.

Take five tabs in use and page 0, which is what a plain intent without the extra gives, and what PatientMediaActivity passes. Today the limit becomes 5 and pages 0 to 4 are all created before the screen settles. With the new lines the limit is 1, so pages 0 and 1 are created, and growPager then moves the limit to 2, 3 and 4, adding one page each time. It stops at lastIndex, which is 4 here. That is enough, because no page is more than four positions away from another.

A requested page further right needs care. The pager attaches at the first tab and only then moves to page, so with a limit of 1 it would create the first pages, drop them on the move and have to create them again while widening. I therefore start from maxOf(page, 1). With page 3 of five tabs the starting limit is 3: the pages to the left stay in range, and page 4 comes in as a neighbour. This case gains little, since nearly everything is needed early anyway, but it does no work twice. The first-tab case gets the real benefit.

The small cases hold up as well. With a page value of 7 and five tabs, the range check fails, the limit starts at 1 and the first tab stays selected, as now. With one tab lastIndex is 0 and with none it is -1, so growPager does nothing. With two tabs a limit of 1 already holds both pages from either side, so no growth is needed there either.

Posting work brings a lifetime question, because the user may leave while steps are pending. I remove the callback in onDestroy, with a safe call in case the layout was never set. I also remove it before posting in onSuccess, so that a second result cannot leave two chains running. One small window remains: someone who jumps to a distant tab in the first instants may have a page dropped and rebuilt, before there is realistically anything typed in it.

A test should open the screen with five tabs in use and check that only the first two pages exist right after the result is handled, that all five exist once the main looper is idle, and that moving between the ends afterwards destroys none. A second case should open on page 3 and check that the tab is selected and each page is created exactly once.

@@ -16,10 +16,27 @@
 
 /**
  * 咨询价格设置: one price page per service type in use.
+ * The opened page comes first, pages further away are built step by step after it.
  */
 class PatientPriceActivity : BaseActivity<PatientPresenter>(), IHttpView {
 
     private var page: Int = 0
+
+    // Index of the last tab in use, the widest limit the pager needs.
+    private var lastIndex: Int = 0
+
+    /**
+     * Raises the page limit by one per run until every page is kept,
+     * so the pages out of sight do not hold up the opened one.
+     */
+    private val growPager = object : Runnable {
+        override fun run() {
+            if (view_pager.offscreenPageLimit < lastIndex) {
+                view_pager.offscreenPageLimit += 1
+                view_pager.post(this)
+            }
+        }
+    }
 
     /**
      * Uses only the passed context, so any instance can start a new screen.
@@ -52,16 +69,27 @@
                 fragments.add(PatientPriceDetailFragment.newInstance(it.type))
             }
             view_pager.adapter = CommonPageAdapter(supportFragmentManager, fragments, names)
-            view_pager.offscreenPageLimit = names.size
+            // The pager starts at the first tab: pages up to the opened one stay
+            // in range, so that moving there does not drop and rebuild them.
+            view_pager.offscreenPageLimit = if (page in names.indices) maxOf(page, 1) else 1
             tab_layout.setViewPager(view_pager)
             if (page in names.indices) {
                 tab_layout.currentTab = page
             }
+            lastIndex = names.lastIndex
+            view_pager.removeCallbacks(growPager)
+            view_pager.post(growPager)
         }
     }
 
     override fun onError(type: Int, e: Throwable?) {
     }
 
+    override fun onDestroy() {
+        // A screen closed early builds no further pages.
+        view_pager?.removeCallbacks(growPager)
+        super.onDestroy()
+    }
+
     override fun getTCName(): String = "咨询价格设置"
 }
